Every literal that QuotedStringSet produces keeps non-ASCII characters as raw text. The only exceptions are U+2028 and U+2029. Some JSON producers write every non-ASCII character as an escape instead, so a name like "é" arrives as "\u00e9". Keys built here can never match such input, and there is no way to ask for escaped output.

I want a second public factory, encodeAsciiJsonStrings, that produces pure-ASCII quoted literals. It should escape every character at or above U+0080 as a lowercase four-digit \u escape. The existing encodeJsonStrings must keep producing exactly the bytes it produces today.

Today encodeJsonStrings runs one loop per string. It writes the opening quote byte 34 and then scans the characters. An ASCII character is looked up in JsonEscapes.REPLACEMENTS and is left for a later bulk copy when it has no entry. Characters 8232 and 8233 get the fixed replacements "\\u2028" and "\\u2029". Every other character at or above 128 hits the bare continue and is copied as part of a run by writeSubstring, which probably encodes it as UTF-8. So the string "é" becomes the four bytes 34, 195, 169, 34. There is no path that writes an escape for such a character.

That choice is fine as long as the JSON these keys are compared against also carries raw UTF-8. The keys are probably used to recognise quoted names in incoming JSON byte for byte. A producer that escapes non-ASCII output writes the eight bytes for "\u00e9" instead. The same name then never matches. The fix belongs in this class, because this class decides the exact bytes of each literal.

I want the existing entry point untouched. The field-name tables all call encodeJsonStrings with short ASCII names or empty strings. Those names include "nm", "ind", "ks", "hd", "c", "v", "i" and "o". Their keys must stay identical. Changing the default or adding a flag to the varargs signature would put that at risk. So encodeJsonStrings becomes a one-line delegation to a private encode(String[] strings, boolean asciiOnly) that holds the current body unchanged. A new public encodeAsciiJsonStrings delegates with true. A boolean-first public overload next to a varargs String method would also work. A separately named factory reads more clearly at the call site, though, and it keeps overload resolution trivial.

Inside the scan, the new behaviour is a single branch. It sits after the ASCII check and before the 8232 test. When asciiOnly is set, any character that reaches it is at least 128. The branch flushes the pending run exactly as the existing flush does: start to j through writeSubstring when start < j. It then writes the escape, sets start to j + 1, and continues. ASCII characters still go through REPLACEMENTS, so quotes, backslashes and whatever control characters the table covers are escaped the same way in both modes. In ASCII mode the raw run copies only ever contain ASCII characters.

I place the branch before the U+2028 and U+2029 tests on purpose. That way those two characters are also handled by the generic escape writer. Their hex digits are all numerals, so the output is the same six bytes "\\u2028" and "\\u2029" that the fixed strings produce. The two modes agree on them, and I don't need a special case.

I write the escape with a small helper, writeUnicodeEscape. It emits byte 92, byte 117 and then four digits taken from a lowercase HEX_DIGITS table, shifting the char right by 12, 8, 4 and 0 and masking with 15. This avoids building a String per character. I chose lowercase because the common escaping producers emit lowercase hex, and a match has to be byte exact. The helper declares IOException like the rest of the writing path, so the existing catch in encode still applies.

For "é" in ASCII mode the result is 34, 92, 117, 48, 48, 101, 57, 34, which is eight bytes spelling the quoted "\u00e9". For "a\u2028b" both modes give the same ten bytes: the quote, "a", the six-byte escape, "b" and the closing quote. A character outside the Basic Multilingual Plane is stored as a surrogate pair. In ASCII mode each half is escaped on its own, so U+1F600 becomes "\ud83d\ude00" between the quotes, which is how JSON represents it. An unpaired surrogate likewise becomes its own escape. In the default mode it still goes to writeSubstring, whatever that does with it.

Everything after the closing quote stays as it is. That covers the finish call, the byteCount range check, the 4096-byte split between readByteArray and readByteString, the clone of the input array and the ByteKeyOptions construction. ASCII literals are longer, six bytes per non-ASCII input char other than U+2028 and U+2029 instead of at most three. Long non-ASCII names therefore cross the 4096 threshold sooner, but that path already exists and is used the same way.

I also have to fix the file's header comment. It currently says the only non-ASCII escapes are U+2028 and U+2029, which is only true of the default mode. Java translates unicode escapes even inside comments, so none of the new comments may contain a literal backslash followed by u. I describe the escape in words instead. The code only uses "\\u" inside the existing string literals, where the doubled backslash keeps it from being treated as an escape.

A test should pin four things. First, encodeJsonStrings still gives identical keys for the field-name tables and for "é". Second, encodeAsciiJsonStrings gives the eight bytes above for "é" and lowercase digits for a character like U+00FF. Third, U+2028 produces the same bytes in both modes. Fourth, a surrogate pair becomes twelve escape bytes plus the two quotes. A string mixing a REPLACEMENTS character, plain ASCII and a non-ASCII character checks that the run flushing and the start bookkeeping stay right around the new branch.

@@ -1,9 +1,12 @@
 /*
  * Turns each given string into a quoted JSON string literal, escaping ASCII characters that have
  * an entry in JsonEscapes.REPLACEMENTS and U+2028 and U+2029, and keeps the encoded bytes as
- * ByteKeys beside a copy of the input array. One SegmentedBuffer is reused for every string: each
- * literal is written, then taken back out by its byte count before the next one. An IOException is
- * passed to ExceptionHelper.throwAssertionError.
+ * ByteKeys beside a copy of the input array. encodeAsciiJsonStrings works the same way but writes
+ * every char at or above U+0080 as a six-byte escape (a backslash, a 'u' and four lowercase hex
+ * digits), so its literals are pure ASCII and match input from producers that escape non-ASCII
+ * text. One SegmentedBuffer is reused for every string: each literal is written, then taken back
+ * out by its byte count before the next one. An IOException is passed to
+ * ExceptionHelper.throwAssertionError.
  */
 package unnamed;
 
@@ -14,7 +17,18 @@
     public ByteKeyOptions encoded;
     public String[] strings;
 
+    // Lowercase hex digits for the four-digit escapes written by encodeAsciiJsonStrings.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static QuotedStringSet encodeJsonStrings(String... strings) {
+        return encode(strings, false);
+    }
+
+    public static QuotedStringSet encodeAsciiJsonStrings(String... strings) {
+        return encode(strings, true);
+    }
+
+    private static QuotedStringSet encode(String[] strings, boolean asciiOnly) {
         try {
             ByteKey[] encoded = new ByteKey[strings.length];
             SegmentedBuffer buffer = new SegmentedBuffer();
@@ -35,6 +49,15 @@
                         if (replacement == null) {
                             continue;
                         }
+                    } else if (asciiOnly) {
+                        // Every non-ASCII char, U+2028 and U+2029 and each half of a surrogate
+                        // pair included, becomes its own six-byte escape after the pending run.
+                        if (start < j) {
+                            buffer.writeSubstring(start, j, s);
+                        }
+                        writeUnicodeEscape(buffer, charAt);
+                        start = j + 1;
+                        continue;
                     } else if (charAt == 8232) {
                         replacement = "\\u2028";
                     } else {
@@ -86,4 +109,17 @@
             return null;
         }
     }
+
+    /*
+     * Writes c as a backslash, a 'u' and four lowercase hex digits, high digit first, so U+00E9
+     * becomes the six bytes 92 117 48 48 101 57.
+     */
+    private static void writeUnicodeEscape(SegmentedBuffer buffer, char c) throws IOException {
+        buffer.writeByte(92);
+        buffer.writeByte(117);
+        buffer.writeByte(HEX_DIGITS[(c >> 12) & 15]);
+        buffer.writeByte(HEX_DIGITS[(c >> 8) & 15]);
+        buffer.writeByte(HEX_DIGITS[(c >> 4) & 15]);
+        buffer.writeByte(HEX_DIGITS[c & 15]);
+    }
 }
